showSoftInput often does nothing. The input method serves only the focused view in a window that has focus, yet the method checks neither, so a call from onPageResume on a freshly opened screen, or for a field without focus, is silently lost. Asking for the keyboard should give the field input focus if it lacks it. If the activity's window is not focused yet, the keyboard should appear once it is. Only the latest waiting request counts, and one still waiting when the activity pauses is forgotten. A null view does nothing. Calls that work today must behave as before.

Today showSoftInput fetches the InputMethodManager, checks that the service exists and calls showSoftInput(view, 0) on it straight away. The platform method returns a boolean saying whether the request was accepted, and that result is ignored. So when the framework turns the request down, the user sees no keyboard and the calling screen has no sign that anything went wrong.

The framework turns it down in two ordinary situations. The input method talks to one view at a time, the one that holds input focus, and it does so only in a window that has window focus. Passing an EditText that is not focused fails the first condition; calling before the window has focus fails the second. Nothing in the present method looks at either.

The second case matters most here because this class invites it. onResume calls onPageResume right after super.onResume(), and the comment there stresses that the activity is already resumed. Resumed is not the same as focused: on a fresh start, window focus arrives in a later callback, after onResume has returned. A subclass that naturally asks for the keyboard in onPageResume is therefore asking too early.

Take an EditText passed from onPageResume on a newly started activity. At present the manager is called while view.hasWindowFocus() is false, the request is refused and nothing follows. With the new code both view.hasWindowFocus() and the activity's own hasWindowFocus() are false, so the view goes into pendingSoftInputView. When onWindowFocusChanged(true) arrives, showPendingSoftInput is posted, takes the view, requests focus if needed and asks for the keyboard.

Now take an EditText in a window that already has focus, while another field holds the input focus. Today the manager is asked to serve a view it is not serving, and declines. With the new code view.hasFocus() is false, so requestFocus() runs first and the same call with flag 0 follows in the same pass. If the EditText already had focus, nothing is requested and the call goes out immediately, exactly as it does now.

I considered a fixed postDelayed inside showSoftInput, which is a common remedy. It guesses at how long the window takes, loses again on a slow device and delays the calls that already work. The framework reports the moment of focus precisely, and an activity can override onWindowFocusChanged, so waiting for that event is both simpler to reason about and correct. I also leave the flag at 0, because forcing the keyboard would alter how it goes away without curing the missing focus.

Inside onWindowFocusChanged I post the work instead of doing it directly. The framework dispatches that callback while it may still be connecting the input method to the window, so a direct call can be refused for much the same reason as before. Posting to the decor view lets that finish first. It also means the target view need not be attached for the message to run; showPendingSoftInput checks the view itself and drops it if its window has no focus.

Dialogs need care. A field inside a dialog belongs to the dialog's window, so the activity can lack window focus while the field has it, and such a call can succeed today. That is why the view is asked first and the request waits only when neither has focus. If the dialog is not focused yet but the activity still is, I call the manager at once as now, since waiting on the activity would not help. A request for a field behind an open dialog does wait, and the keyboard comes up when the dialog closes.

A waiting request must not outlive its reason. onPause clears pendingSoftInputView before onPagePause runs, so leaving the screen and coming back later does not raise a keyboard nobody wants any more. A request made between onPause and the next resume, for instance when a result is delivered, is stored after that point and still gets answered. Because a new call with a view replaces whatever was waiting, a message already posted finds either the newest view or nothing, and cannot pull focus back to an older field.

Null deserves a word, because a caller may well pass getCurrentFocus(), which is null when nothing is focused. The present code hands it to the manager, where it is probably harmless, while the new focus checks would crash on it. So showSoftInput returns early for null and leaves any waiting request alone.

The signature of showSoftInput stays, and it has to, since AppBaseActivity overrides it with its own version. Whether that override delegates to this one still has to be checked; if it does not, screens built on it keep their present behaviour. AppBaseActivity does call super.onPause(), so the clearing reaches it. Any subclass that overrides onWindowFocusChanged must call super too, which is the usual practice. The comment in onResume should say that window focus may still be missing, because its current wording encourages the wrong assumption.

Tests should pin down the timing as well as the outcome. A request from onPageResume must reach the input method only after window focus arrives, and exactly once. An unfocused field in a focused window must end up focused with an immediate request. Two early requests must serve only the second, a pause before focus must lead to none, and a null view must neither throw nor cancel a waiting one. A field in a focused dialog should also be covered, since checking only the activity's focus would break it.

@@ -2,7 +2,8 @@
  * Common activity base. It gives auto-tracking the class name as the screen id and maps the
  * LoadingView contract onto a shared progress dialog and an optional in-layout status view. It
  * turns onResume and onPause into onPageResume and onPagePause hooks for subclasses, stores a page
- * tag, and swallows two specific touch action values.
+ * tag, holds an early soft keyboard request until the window has focus, and swallows two specific
+ * touch action values.
  */
 package com.lorlanex.android.platform;
 
@@ -28,6 +29,11 @@
      */
     protected LoadingDataStatusView loadingStatusView;
     private String pageTag;
+    /**
+     * The view whose soft keyboard request waits for this activity's window to gain focus, or null
+     * when no request is waiting.
+     */
+    private View pendingSoftInputView;
 
     public String getPageTag() {
         return pageTag;
@@ -65,6 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request that is still waiting must not surface when the user comes back later.
+        pendingSoftInputView = null;
         // The hook runs after the framework's onPause has completed.
         onPagePause();
     }
@@ -101,7 +109,7 @@
     protected void onResume() {
         super.onResume();
         // The hook runs after the framework's onResume, so the activity is already in the resumed
-        // state.
+        // state. Its window may not have focus yet; showSoftInput allows for that.
         onPageResume();
     }
 
@@ -109,11 +117,64 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingSoftInputView == null) {
+            return;
+        }
+        // The framework may still be connecting the input method to the window during this callback,
+        // so the request is answered from the message queue.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingSoftInput();
+            }
+        });
+    }
+
+    /**
+     * Shows the soft keyboard for the given view and gives the view input focus if it has none.
+     * While the window is still without focus, as in onPageResume on a fresh start, the request
+     * waits for it. Only the latest request is kept, and onPause drops one that is still waiting.
+     */
     public void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        // The view is asked first because it may sit in a dialog, which has a window of its own.
+        if (!view.hasWindowFocus() && !hasWindowFocus()) {
+            pendingSoftInputView = view;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingSoftInputView = null;
+        showSoftInputNow(view);
+    }
+
+    private void showSoftInputNow(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method serves only the view that holds input focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         // The system service is null-checked; flag 0 requests no special show behaviour.
         if (inputManager != null) {
             inputManager.showSoftInput(view, 0);
+        }
+    }
+
+    private void showPendingSoftInput() {
+        // The request may have been dropped or replaced since this was posted. If the window has
+        // lost focus again, the request keeps waiting.
+        if (pendingSoftInputView == null || !hasWindowFocus()) {
+            return;
+        }
+        View view = pendingSoftInputView;
+        pendingSoftInputView = null;
+        // A view that has left this window in the meantime can no longer be served.
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
         }
     }
 
